The line tokenizer defines "blank" and "delimiter" characters several times over as long chains of character comparisons. The space-and-tab skip loop is written twice, and `gettoken` checks the one-character tokens and the token-ending characters in two separate chains that mostly repeat each other. If the tokenizer's rules change, all of these copies have to be edited together, and a missed one makes `gettoken` and `getstrlen` disagree. Each of these character classes should be defined once. Every token, string length and cursor position must stay exactly as it is today.

`gettoken` and `getstrlen` both start with the same loop. It moves `ind` forward while the character at `ind` is a space or a tab. The condition is written out in full each time as `myline.charAt(ind)==' '||myline.charAt(ind)=='\t'`. Inside `gettoken` there are two more chains. One decides whether the character at `ind` is returned on its own, namely one of `,`, `(`, `)`, `;` and `+`. The other decides whether the character after the one just consumed ends a longer token. It lists those same five characters again, together with space, tab and colon.

This is the duplication I want to remove. The second chain is really "a single-character token, or a blank, or a colon", but nothing in the code says so. A reader has to compare the two lists by hand to see that they overlap. Someone adding a new single-character token would have to remember to add it in two places in `gettoken`. If they forgot the second place, the new character would come out as its own token only when it led a run, and it would be glued onto the end of a word otherwise.

I plan to add three small private predicates and one helper. `isBlank` covers space and tab. `isSingle` covers the five characters returned alone. `isBoundary` is defined as `isSingle || isBlank || ':'`, which is exactly the set in the current end-of-token test. `skipBlanks` holds the skip loop once, built on `isBlank`, and both `gettoken` and `getstrlen` call it. The predicates take a `char` and do not touch `myline` or `ind`, so I make them static. Only `skipBlanks` needs the instance state.

I considered folding the whole scanning loop of `gettoken` into a helper as well. That loop has a special case, though: a character that is a `"` forces the scan to continue, whatever follows it. Keeping the do-while as it stands and only replacing its condition with `isBoundary` keeps that quote handling plain to see. It also keeps the change to the control flow at zero. I also thought about a lookup string with `indexOf`, but that makes the intent less obvious than three named methods. The plain `||` chains match the style the file already uses.

Behaviour must not move at all. `FrameGasm` compares `gettoken` results against expected strings, reads strings through `getstrlen`, and then expects the closing quote from `getnextChar`. I went through the cases. The skip loop still checks `ind<myline.length()` before reading a character, so it stops at the end of the line exactly as before. The single-character test is still guarded by the `ind<myline.length()` check around it. The end-of-token test still runs only after `ind==myline.length()` and the `c=='"'` case have been handled, because I leave the `if / else if / else` order untouched.

Take "MOV R1,R2". Today it yields "MOV", "R1", "," and "R2", and then "" at the end of the line. After the change, `skipBlanks` moves past the space, `isSingle(',')` returns the comma on its own, and `isBoundary(',')` ends "R1", so the result is the same. For "LBL: NOP", today "LBL" ends at the colon. The next call finds that `:` is not a single-character token, so it starts a run that the following space ends, and returns ":". Then comes "NOP". With the new predicates, the colon is a boundary but not a single, which gives the same three tokens. For `  "ABC"`, `getstrlen` still skips the two blanks, finds the opening quote, counts 3 and leaves `ind` on the closing quote with `ier` 0.

No comment becomes false. The javadoc of `gettoken` still describes skipping spaces and tabs and returning `, ( ) ; +` on their own. I add a short comment on `isBoundary` saying that `:` ends a token without being returned alone. That is the one rule which was previously hidden in the difference between the two chains. The public methods keep their names and signatures, so both `FrameGasm` and `PageableText` work unchanged.

A test should pin down the token sequences for a plain instruction, a line with a label colon, a line with a tab between tokens, and a line with a quoted string that contains a space. It should also check that `getstrlen` reports the error flag for a missing opening or closing quote. Those cases cover every branch that now goes through the new helpers.

@@ -66,10 +66,9 @@
        */
       public String gettoken(){
      StringBuffer sb= new StringBuffer("");
-     while (ind<myline.length() && (myline.charAt(ind)==' '||myline.charAt(ind)=='\t') ) ind++;
+     skipBlanks();
      if(ind<myline.length()){
-     if( (myline.charAt(ind)==',' ||myline.charAt(ind)=='('||myline.charAt(ind)==')'
-         ||myline.charAt(ind)==';'||myline.charAt(ind)=='+')) 
+     if(isSingle(myline.charAt(ind))) 
      { sb.append(myline.charAt(ind));
        ind++;
      }
@@ -81,10 +80,7 @@
         ind++;
         if (ind==myline.length())boo=true;
          else if(c=='"')boo=false;
-         else boo = myline.charAt(ind)==','||myline.charAt(ind)=='('
-                     ||myline.charAt(ind)==')'||myline.charAt(ind)==' '
-                     ||myline.charAt(ind)==':'||myline.charAt(ind)==';'
-                     ||myline.charAt(ind)=='+'||myline.charAt(ind)=='\t';
+         else boo = isBoundary(myline.charAt(ind));
      }while(!boo
      );
      }
@@ -99,7 +95,7 @@
     public Mywert getstrlen(){
      int boo=0;
      int lent=0;
-     while (ind<myline.length() && (myline.charAt(ind)==' '||myline.charAt(ind)=='\t') ) ind++;
+     skipBlanks();
      if(ind<myline.length() ){
           if(myline.charAt(ind)=='"'){ind++;
             while (ind<myline.length()&&(myline.charAt(ind)!='"') ) {lent++;ind++;}
@@ -110,6 +106,25 @@
      return new Mywert(lent,false,boo);
     }
     
+    // Moves ind past spaces and tabs, stopping at the end of the line.
+    private void skipBlanks(){
+     while (ind<myline.length() && isBlank(myline.charAt(ind))) ind++;
+    }
+
+    private static boolean isBlank(char c){
+     return c==' '||c=='\t';
+    }
+
+    // Characters that gettoken returns as a token on their own.
+    private static boolean isSingle(char c){
+     return c==','||c=='('||c==')'||c==';'||c=='+';
+    }
+
+    // Characters that end a longer token; ':' ends a token but is not returned alone.
+    private static boolean isBoundary(char c){
+     return isSingle(c)||isBlank(c)||c==':';
+    }
+
     /**
      * Returns '\0' at the end of the line without moving ind.
      */
